Each page can have a fallback drawable, and the pager shows it when that page has no URL. But nothing outside the adapter's own package can register one. The activities that build this adapter live in other packages, so today a page without a URL always comes up blank. A page whose image fails to decode also comes up blank. Callers should be able to give a position a placeholder drawable and remove it again. That drawable should appear when the page has no URL or its image cannot be decoded.

The adapter keeps a per-position map, resourceIds. Its only reader is the branch in instantiateItem that runs when pages.get(position) is null. That branch calls setImageResource with the stored id, sets state 2 and caps the zoom with setMaxZoom(1.0f). The constructor creates the map empty, and nothing in the class ever puts an entry into it. The field has no access modifier, so only classes in the adapter package can reach it. The adapter is built from the apply package, which cannot reach it. In practice the branch never runs, and a page with a null URL shows a bare TouchImageView with nothing in it.

The second gap is in the same method, on the non-null URL path. instantiateItem first tries cache.get on the URL. On a miss it calls loadBitmap, and whatever comes back goes straight into pageView.setImageBitmap. loadBitmap returns what BitmapUtils.decodeBitmap returns. The update methods already treat a null result from it as a failed decode, showing the picture_error toast and returning false. For a freshly instantiated page there is no toast and no substitute, just setImageBitmap(null) and an empty page. A placeholder drawable is useful exactly here: the path points at a file that is gone, or the decode gives up.

So the feature has three parts. First, a public way to register a drawable for a position. Second, a public way to drop it. Third, instantiateItem should use the registered drawable in both cases, null URL and failed decode. I am keeping the names plain: setPageResource(position, resId), clearPageResource(position), and a small hasPageResource(position) query. instantiateItem uses that query instead of repeating the null checks on the map. The query keeps the existing resourceIds != null test, because the field is still package-visible and something in the package could in principle replace it.

Showing a drawable on a page takes three calls: setImageResource, setState(2) and setMaxZoom(1.0f). These calls are now needed in three places: the null-URL branch, the decode-failure branch and the immediate update done by setPageResource. I am pulling them into one private helper, showResource, so the three cannot drift apart. The helper does exactly what the present branch does, so the null-URL case behaves the same once an id is present. The only difference is where the id comes from.

What should setPageResource do to a page that is already alive? setPageUrl deliberately does not touch a live page: the comment says the live page keeps its bitmap until updateImage is called. For resources I am making one exception. If the page is alive and its URL is null, it is showing either nothing or an older placeholder. Applying the drawable right away gives the same result the page would get if it were instantiated now, so the caller does not have to force the pager to rebuild it. If the page is alive and has a URL, I leave it alone. It is either showing a real bitmap or the result of a failed decode, and from inside the adapter I cannot cheaply tell which. Overwriting a real image with a placeholder would be wrong, so the drawable waits for the next instantiation. The javadoc says this plainly.

clearPageResource is the mirror image. It removes the entry. If the page is alive and its URL is null, it calls setImageBitmap(null) on it, the same call destroyItem already uses to let go of a bitmap. The page is left in the state it would have had if instantiated without a resource: empty. State 2 and the zoom cap stay on that view. With no image in it, that does not matter, and a later instantiation creates a new TouchImageView anyway.

I considered a second approach: letting updateImage and updateImageWithState fall back to the drawable when their decode fails. They already have a defined contract on failure. They show a toast, return false and leave whatever the view was showing. The callers act on that. They set the URL, call the update, and then treat the page as either refreshed or not. Quietly swapping in a placeholder there would change what users see after a failed retake. So those two methods stay exactly as they are, and the fallback only applies where nothing was going to be shown anyway: a page being created.

Zoom after a later update is an edge case I am not widening. A page that starts as a placeholder has its max zoom set to 1.0 by showResource. If updateImage later puts a real bitmap on it, updateImage calls setState(0) and setImageBitmap but never resets the zoom limit. That is already the case today for a page that started on the null-URL branch. Applying a drawable immediately to a live page with a null URL produces the same state instantiateItem would have produced, so it adds no new variety of this problem. I am leaving it as it is rather than guessing the view's default max zoom.

The decode-failure branch has a dependency I have to keep in mind. loadBitmap calls cache.put(url, decodeBitmap) before returning, and on failure that value is null. The update methods expect to reach their null check after loadBitmap returns, so ImageCache probably accepts a null value without throwing. I am relying on the same behaviour. If it did throw, the update methods' toast path would already be unreachable, so this change does not make matters worse.

Here is a first example. A caller constructs the adapter with a list whose entry at position 1 is null, and calls setPageResource(1, someDrawable) before attaching it to the pager. Today the caller has no such call, resourceIds stays empty, and position 1 is instantiated as an empty TouchImageView. With the change, instantiateItem finds hasPageResource(1) true and shows someDrawable at state 2 with max zoom 1.0. That is exactly what the existing branch would have done had the entry been there.

A second example: position 0 holds a path to a file that no longer exists. The cache has nothing under that path, loadBitmap returns null, and today the page is set to a null bitmap and looks blank. With a drawable registered for position 0, the new check sees bitmap == null and hasPageResource(0) is true, so showResource puts the drawable up instead. With no drawable registered, the else path still calls setImageBitmap(null), so behaviour without registrations is unchanged. A cache hit always goes to the else path as well, because the bitmap is non-null.

Callers need nothing new. The constructor, setPageUrl, updateImage, updateImageWithState, getPageView and loadBitmap keep their signatures and results. getCount, isViewFromObject and destroyItem are untouched. Existing calls such as updateImage(imagePaths.get(index), index) and updateImageWithState(imagePaths.get(0), 0, !needFrontIdPhoto) compile and behave as before. Nothing registers a drawable until a caller chooses to, so the visible difference only appears once the new methods are used. The field's javadoc currently describes the resource map as used only when the URL is null, and the file header does not mention the map at all. I am extending both to mention the decode-failure case and the fact that the map is now filled through setPageResource.

Tests should pin down several cases. A null-URL position with a registered drawable gets that drawable, state 2 and max zoom 1.0 on instantiation. A URL whose decode returns null shows the drawable when one is registered, and a null bitmap when none is. A cache hit is never replaced by the drawable. setPageResource on a live null-URL page applies immediately. setPageResource on a live page with a URL leaves its current image alone. clearPageResource on a live null-URL page empties it, and hasPageResource reports false afterwards.

I am not changing the decode size, the cache key or the update methods' toast and return values. Bitmaps still go into the cache under the raw URL. Positions are still the keys in both maps. The new methods store whatever position they are given, as resourceIds already could. They only look up pages.get(position) when the page is alive, and then the position is necessarily within the list.

@@ -3,7 +3,9 @@
  * creates and tears down pages, and while a page is alive its view sits in pageViews under its
  * position. That lets updateImage and updateImageWithState swap the bitmap in place. Bitmaps come
  * from loadBitmap, which decodes at a fixed size and stores the result in an ImageCache keyed by
- * URL, and instantiateItem checks that cache before decoding.
+ * URL, and instantiateItem checks that cache before decoding. A position can also be given a
+ * fallback drawable through setPageResource; it is shown when that page's URL is null, or when the
+ * URL is set but its image cannot be decoded as the page is instantiated.
  */
 package com.torderel.marketbox.adapter;
 
@@ -35,7 +37,9 @@
     HashMap<Integer,TouchImageView> pageViews;
     ImageCache cache;
     /**
-     * Gives a fallback drawable per position, used when the page's URL is null.
+     * Gives a fallback drawable per position, filled through setPageResource and emptied through
+     * clearPageResource. It is used when the page's URL is null, and also when the URL is set but
+     * its image cannot be decoded while the page is instantiated.
      */
     HashMap<Integer, Integer> resourceIds;
 
@@ -59,6 +63,38 @@
      */
     public void setPageUrl(String url,int position) {
         pages.set(position,url);
+    }
+
+    /**
+     * Registers a drawable to show at the given position when its URL is null or its image cannot
+     * be decoded. A live page whose URL is null shows the drawable at once; any other page picks it
+     * up the next time it is instantiated, so a live page with a URL keeps what it shows.
+     */
+    public void setPageResource(int position, int resId) {
+        resourceIds.put(position, resId);
+        TouchImageView pageView = pageViews.get(position);
+        if (pageView != null && pages.get(position) == null) {
+            showResource(pageView, resId);
+        }
+    }
+
+    /**
+     * Drops the drawable registered for the given position. A live page whose URL is null is
+     * emptied at once; any other page is left as it is.
+     */
+    public void clearPageResource(int position) {
+        resourceIds.remove(position);
+        TouchImageView pageView = pageViews.get(position);
+        if (pageView != null && pages.get(position) == null) {
+            pageView.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Tells whether a fallback drawable is registered for the given position.
+     */
+    public boolean hasPageResource(int position) {
+        return resourceIds != null && resourceIds.get(position) != null;
     }
 
     public boolean updateImage(String url,int position){
@@ -101,6 +137,15 @@
     }
 
     /**
+     * Shows a registered drawable on a page with state 2 and no zoom beyond 1.0.
+     */
+    private void showResource(TouchImageView pageView, int resId) {
+        pageView.setImageResource(resId);
+        pageView.setState(2);
+        pageView.setMaxZoom(1.0f);
+    }
+
+    /**
      * 返回一个压缩到指定大小的图片，并放入缓存
      */
     public Bitmap loadBitmap(String url) {
@@ -129,11 +174,14 @@
             }else {
                 bitmap = loadBitmap(pages.get(position));
             }
-            pageView.setImageBitmap(bitmap);
-        }else if (resourceIds!=null && resourceIds.get(position)!=null) {
-            pageView.setImageResource(resourceIds.get(position).intValue());
-            pageView.setState(2);
-            pageView.setMaxZoom(1.0f);
+            if (bitmap == null && hasPageResource(position)) {
+                // The image could not be decoded, so the registered drawable stands in for it.
+                showResource(pageView, resourceIds.get(position).intValue());
+            } else {
+                pageView.setImageBitmap(bitmap);
+            }
+        }else if (hasPageResource(position)) {
+            showResource(pageView, resourceIds.get(position).intValue());
         }
         container.addView(pageView);
         // Registering the view lets the update methods reach it by position.
